A power record starts with both the transmit and the receive power at 0.0, and 0 dBm is a perfectly valid level. Nobody holding a record can tell a port that measured 0 dBm from one that was never measured, so a missing value can be shown as a real one. Let callers ask, for each power separately, whether a reading exists, withdraw a reading, and get it as text with a placeholder of their choice when there is none. A not-a-number value counts as no reading. Existing getters and setters must return and accept what they do today.

The two power values, lightPower and luminousPower, are plain double fields without an initialiser. In Java that means they hold 0.0 until somebody calls the setter. The getters hand the field straight back, so 0.0 comes out both when the value was never supplied and when it was supplied as exactly 0.0.

For many quantities a zero default is harmless because zero reads as nothing. Here it does not. Both fields are documented in dBm, a logarithmic scale in which 0 dBm is one milliwatt. That is an ordinary transmit level and, for a receiver, a strong signal. The absence of a measurement therefore looks like a healthy one, which is the worst direction for optical monitoring to be wrong in.

The cause is that the record has nowhere to keep the fact that a reading was taken. The information exists for a moment, when the setter is called or not called, and is then lost. No reader can recover it afterwards, so the record itself has to remember it.

This matters most where the values become text. I know that one consumer builds its rows by appending an empty string to each power getter, so an unset receive power ends up there as "0.0". I leave that consumer alone, but what I add should be something it can take up easily: a text form that matches that concatenation when a reading exists and uses a placeholder when it does not.

I consider three ways to hold the missing fact. The first is to start the fields at NaN. It needs no further state, but getLightPower() on a fresh record would return NaN instead of 0.0, arithmetic on it would silently turn into NaN, and whatever is stored for an unset value would change too. That breaks the requirement that the getters behave as they do now.

The second is to make the fields boxed Double and let null mean absent. The getters could still return 0.0 for null, so callers would notice nothing. But these records are also stored, with their ID written directly through the public field, and I do not know how the store maps the class. Altering the type of a field that may be mapped is a risk I do not need to take for this.

The third is one boolean per power beside the existing double, set by the setter. The doubles keep their type, their default and their meaning, and the new state is purely additional. I choose this one. I mark the flags transient so that a mapper working on fields has a clear signal to leave them out of the saved form, and I give them no accessor pair that a property-based mapper could pick up. For the same reason the new methods are named with has, clear and format, not get or is.

The two powers need separate flags. A port can well report what it sends while its receive value is unavailable, and one shared flag would either hide the good value or vouch for the missing one. So each power gets the same three operations: hasLightPower(), clearLightPower() and formatLightPower(String absent), and the matching trio for luminousPower.

The setter has to decide what counts as a reading. Any number does, 0.0 included, since telling that value apart is the whole point. Negative infinity counts as well, because it is what a conversion to dBm gives for no light at all, and that is a measurement. NaN does not: it is the usual floating-point way of saying there is no number, so the setter stores it as before but leaves the flag false. getLightPower() still returns NaN after such a call, exactly as today, while hasLightPower() says no.

Take a record on which only setLightPower(2.5) is called. Today getLightPower() gives 2.5 and getLuminousPower() gives 0.0, and appending an empty string to the latter gives "0.0". With the flags in place both getters give the same numbers, but hasLuminousPower() is false and formatLuminousPower("--") gives "--", while formatLightPower("--") gives "2.5".

Now take a record on which setLuminousPower(0.0) is called. Today it cannot be distinguished from the previous one on the receive side. Afterwards hasLuminousPower() is true and formatLuminousPower("--") gives "0.0". The formatting goes through String.valueOf, which yields the same characters as concatenation with an empty string, so a caller that moves over sees no difference for real readings. I add no rounding and no unit, as either would alter the text.

Clearing puts the value back to 0.0 and the flag back to false, so a cleared power is indistinguishable from one that was never set. Leaving the old number behind would be a trap, because code using only the getter would go on showing a withdrawn value. The placeholder is returned as it is passed in, null included; whether a table wants a dash, an empty cell or nothing is for the caller to decide.

One limit deserves to be stated. The flag follows setter calls in memory and is not saved. If the store rebuilds records through the setters, a power that was unset when saved probably comes back as 0.0 with its flag true; if it fills the private fields directly, the flag stays false even for a real value. Which of the two applies still has to be checked before a consumer of stored records relies on the new methods. Carrying the fact through storage would alter the saved form, and that is a separate decision. The collecting side sets both powers through the setters, so fresh records are right.

A test should pin a fresh record first: both getters 0.0, both has methods false, both format methods returning the placeholder. Then 0.0 through each setter must turn only its own flag true and format as "0.0", a negative value such as -21.5 must format as "-21.5", and NaN must leave has false while the getter returns NaN. Setting a number and then NaN must turn the flag false again, and clearing after a number must restore the fresh state without touching the other power. The getters' comments should also say that 0.0 may mean no reading, since that is where a reader of the old API will look.

@@ -43,10 +43,20 @@
 	 */
 	private double lightPower;
 	/**
+	 * Whether lightPower holds a reading. 0 dBm is a valid level, so the value alone cannot tell.
+	 * Transient: this is not part of the saved record.
+	 */
+	private transient boolean lightPowerRead;
+	/**
 	 * 
 	 * 收光功率（dBm）
 	 */
 	private double luminousPower;
+	/**
+	 * Whether luminousPower holds a reading. 0 dBm is a valid level, so the value alone cannot
+	 * tell. Transient: this is not part of the saved record.
+	 */
+	private transient boolean luminousPowerRead;
 	/**
 	 * 
 	 * 采集时间（年-月-日 时：分：秒）
@@ -191,6 +201,8 @@
 	/**
 	 * 获取发光功率（dBm）
 	 * 
+	 * 0.0 is also returned when there is no reading; hasLightPower() tells the two apart.
+	 * 
 	 * @return lightPower 发光功率（dBm）
 	 */
 	public double getLightPower() {
@@ -205,10 +217,44 @@
 	 */
 	public void setLightPower(double lightPower) {
 		this.lightPower = lightPower;
+		// NaN is no reading. Every other value is one, 0.0 included.
+		this.lightPowerRead = !Double.isNaN(lightPower);
+	}
+
+	/**
+	 * 是否已有发光功率读数
+	 * 
+	 * @return true if a light power other than NaN was set and not cleared since
+	 */
+	public boolean hasLightPower() {
+		return lightPowerRead;
+	}
+
+	/**
+	 * 清除发光功率读数
+	 * 
+	 * The value goes back to 0.0, as in a record that never had a reading.
+	 */
+	public void clearLightPower() {
+		this.lightPower = 0.0;
+		this.lightPowerRead = false;
+	}
+
+	/**
+	 * 获取发光功率的文本
+	 * 
+	 * @param absent
+	 *            text to return when there is no reading
+	 * @return the light power in dBm without a unit, or absent
+	 */
+	public String formatLightPower(String absent) {
+		return lightPowerRead ? String.valueOf(lightPower) : absent;
 	}
 
 	/**
 	 * 获取收光功率（dBm）
+	 * 
+	 * 0.0 is also returned when there is no reading; hasLuminousPower() tells the two apart.
 	 * 
 	 * @return luminousPower 收光功率（dBm）
 	 */
@@ -224,6 +270,38 @@
 	 */
 	public void setLuminousPower(double luminousPower) {
 		this.luminousPower = luminousPower;
+		// NaN is no reading. Every other value is one, 0.0 included.
+		this.luminousPowerRead = !Double.isNaN(luminousPower);
+	}
+
+	/**
+	 * 是否已有收光功率读数
+	 * 
+	 * @return true if a luminous power other than NaN was set and not cleared since
+	 */
+	public boolean hasLuminousPower() {
+		return luminousPowerRead;
+	}
+
+	/**
+	 * 清除收光功率读数
+	 * 
+	 * The value goes back to 0.0, as in a record that never had a reading.
+	 */
+	public void clearLuminousPower() {
+		this.luminousPower = 0.0;
+		this.luminousPowerRead = false;
+	}
+
+	/**
+	 * 获取收光功率的文本
+	 * 
+	 * @param absent
+	 *            text to return when there is no reading
+	 * @return the luminous power in dBm without a unit, or absent
+	 */
+	public String formatLuminousPower(String absent) {
+		return luminousPowerRead ? String.valueOf(luminousPower) : absent;
 	}
 
 	/**
